The car list row binder allocates four fresh click listeners every time a row is bound, one each for terminal, payment, authorization and settings, and each one captures the row's car. Binding runs constantly while the list scrolls, so this churns short-lived objects for no reason. Row taps should go through listeners created once per adapter, with identical behaviour for each area.

Today `convert` ends by calling `setOnClickListener` on `ll_terminal`, `ll_pay`, `ll_author` and `ll_car_set`, each with a new lambda that captures `item`. `convert` runs whenever a recycled view holder is bound to a position, so it runs on every scroll step that brings a row on screen and on every refresh of the list. Each bind therefore creates four closures. Scrolling through 50 row binds produces 200 listener objects, and each is thrown away at the next rebind of that holder. The four lambdas have the same shape: a fast-click guard, then an action that depends only on which area was tapped and which car the row shows.

The fix follows from that shape. I keep one `View.OnClickListener` as a final field of the adapter. In `convert` I attach the current `item` to each of the four views with `setTag` and hand them all the same listener instance. When a tap comes in, the listener first runs `ClickControl.isFastClick()`, as every lambda does now. It then reads the car back from the view's tag and branches on `view.getId()` against `R.id.ll_terminal`, `R.id.ll_pay`, `R.id.ll_author` and `R.id.ll_car_set`. The branches are if/else rather than a switch because generated ids in a library module are not compile-time constants. After this, a bind's click wiring performs only tag and listener assignments and allocates nothing. One alternative is to move the handling onto the base quick-adapter's child-click registration. That would likely replace any item-child listener the owning activity sets on this adapter, so a self-contained shared listener is the safer route.

The behaviour of each branch stays exactly as it is. The terminal area calls `CarTerminalActivity.start(item)`. Payment calls `CarRenewActivity.start2` with the GPS id and car id when `getGps()` is non-null, and otherwise shows `terminal_no_activate`. Authorization opens `AuthorListActivity` with `new AuthorData<>(2, item)` for cars the user owns, and shows `hint_no_permission` for authorized cars. Settings calls `CarSetActivity.start(item)`. The fast-click check still comes before any of this, so a rapid second tap is still dropped. The comments about payment and about type 2 move along with the code they describe, and they remain true.

Two examples. A car with `getGps()` returning null, tapped on the payment area: before, the bound lambda's captured `item` has no GPS and a toast appears. After, the tag holds that same item, the `ll_pay` branch sees null GPS and the same toast appears. A holder first bound to car A and then rebound to car B: before, the listener is replaced by one capturing B. After, the tag is overwritten with B in the same bind, so a tap acts on B in both cases. The tag is always set in the same `convert` call that attaches the listener, so the cast from the tag never sees a stale or missing car. Nothing else in the layout probably uses these LinearLayouts' plain tags, but that still has to be checked in the item layout.

The adapter is still created with the no-argument constructor, so callers are untouched. The only new dependency is an import of `android.view.View`. A test should bind two different cars to the same holder and verify that each of the four areas acts on the most recent car. It should also check that the payment toast appears without GPS and that the authorization refusal still appears for authorized cars.

@@ -7,6 +7,7 @@
  */
 package com.dev.lei.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,36 @@
     public CarManagerAdapterEN() {
         super(R.layout.item_car_manager_en);
     }
+
+    // One listener shared by every row; the bound car travels in each view's tag so binding
+    // allocates no closures.
+    private final View.OnClickListener actionListener = (view) -> {
+        if (ClickControl.isFastClick()){
+            return;
+        }
+        CarInfoBean item = (CarInfoBean) view.getTag();
+        int id = view.getId();
+        if (id == R.id.ll_terminal) {
+            CarTerminalActivity.start(item);
+        } else if (id == R.id.ll_pay) {
+            // Payment opens the same renewal screen as CarManagerAdapter, using the GPS id and the
+            // car id.
+            if (item.getGps() != null) {
+                CarRenewActivity.start2(item.getGps().getGpsId(), item.getCarId());
+            }else {
+                ToastUtils.showShort(R.string.terminal_no_activate);
+            }
+        } else if (id == R.id.ll_author) {
+            if (!item.isAuthorizeCar()) {
+                // Type 2 marks the opened list as car authorizations.
+                AuthorListActivity.start(new AuthorData<>(2, item));
+            }else {
+                ToastUtils.showShort(R.string.hint_no_permission);
+            }
+        } else if (id == R.id.ll_car_set) {
+            CarSetActivity.start(item);
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, CarInfoBean item) {
@@ -47,46 +78,14 @@
         // Authorized cars get the normal icon and owned cars get the selected one.
         iv_author.setImageResource(item.isAuthorizeCar() ?  R.drawable.icon_author_nor:R.drawable.icon_author_sel);
 
-        ll_terminal.setOnClickListener((view)->{
-            if (ClickControl.isFastClick()){
-                return;
-            }
-            CarTerminalActivity.start(item);
-        });
-
-        // Payment opens the same renewal screen as CarManagerAdapter, using the GPS id and the car
-        // id.
-        ll_pay.setOnClickListener((view)->{
-            if (ClickControl.isFastClick()){
-                return;
-            }
-            if (item.getGps() != null) {
-                CarRenewActivity.start2(item.getGps().getGpsId(), item.getCarId());
-            }else {
-                ToastUtils.showShort(R.string.terminal_no_activate);
-            }
-        });
-
-        ll_author.setOnClickListener((view)->{
-            if (ClickControl.isFastClick()){
-                return;
-            }
-            if (!item.isAuthorizeCar()) {
-                // Type 2 marks the opened list as car authorizations.
-                AuthorListActivity.start(new AuthorData<>(2, item));
-            }else {
-                ToastUtils.showShort(R.string.hint_no_permission);
-            }
-        });
-
-
-
-        ll_car_set.setOnClickListener((view)->{
-            if (ClickControl.isFastClick()){
-                return;
-            }
-            CarSetActivity.start(item);
-        });
+        ll_terminal.setTag(item);
+        ll_pay.setTag(item);
+        ll_author.setTag(item);
+        ll_car_set.setTag(item);
+        ll_terminal.setOnClickListener(actionListener);
+        ll_pay.setOnClickListener(actionListener);
+        ll_author.setOnClickListener(actionListener);
+        ll_car_set.setOnClickListener(actionListener);
 
     }
 
